The weather view model can only load a forecast by blanking the current one first. Asking again for the same property drops the forecast to Idle, and if that request fails the user is left with an error in place of data that was still usable. Screens need a refreshForecast() call that reloads the forecast on screen, leaves it in place while the request runs and when it fails, and lets the screen observe whether a refresh is running. With no forecast on screen it should simply load the last requested property again. Existing getForecast behaviour must stay as it is.

Today getForecast is the only way to obtain a forecast, and its first act inside the coroutine is to set mutableForecast to UiState.Idle. It then awaits the API call, maps the result and publishes Success or Error. That order suits a first load, when there is nothing to lose. It does not suit a reload, because the good forecast is discarded before anyone knows whether a newer one will arrive.

Take a property "ABC" whose forecast has loaded, so the state is Success. Under the present code, a second getForecast("ABC") that fails gives Idle and then Error, and the earlier forecast is gone. With refreshForecast() the state remains the first Success throughout, and only the running flag moves, to true and back to false. If the reload succeeds, the state goes straight from the old Success to the new one with no Idle between them.

I considered a boolean parameter on getForecast that skips the reset. The activity calls it with spiritCode ?: "" and the fragment with code, so a defaulted parameter would keep both compiling. But the caller would then have to know whether a forecast is really on screen and for which property, and the failure branch would need to fork as well. The view model is the one that publishes the states, so it is the better place for that knowledge. A separate method without arguments also makes it impossible to refresh one property over the forecast of another.

The method needs two facts: the property asked for last, and the property whose forecast is the current state. I record the first next to the Idle assignment and clear the second there too. The second is filled in when Success is published and cleared when Error is. Doing this inside the coroutine, beside each state assignment, keeps it in step with the state even when two getForecast calls overlap. If the older one finishes last, its forecast is what is displayed, just as now, and that is also what a refresh reloads.

With nothing on screen there is nothing to preserve, so a refresh falls back to getForecast for the last requested property. After an Error for "ABC" this makes it a plain retry, with the usual Idle and then Success or Error. Before any load there is no property to reload and the call does nothing. An empty code, which the activity can pass, is remembered like any other value and retried unchanged.

The awkward case is a getForecast for another property while a refresh is still running. Suppose "ABC" is being refreshed and "XYZ" is requested. The displayed property is cleared and later becomes "XYZ", so when the "ABC" answer arrives the comparison fails and the answer is dropped. Without that check the old property could overwrite the new one. A repeated refresh while one is running is ignored, so an impatient user does not stack up requests.

Because a failed refresh leaves the forecast alone, a screen could not tell from forecast that the attempt has ended, so I expose the running state as its own LiveData. It is set to true before the coroutine is launched, which is what makes the guard against repeats reliable, and to false once the result has been handled. Setting a LiveData value directly means the method must be called on the main thread, the same demand the existing assignments make of the scope. The request and mapping move into one shared suspend function, so that a load and a refresh cannot drift apart, and the description at the top of the source has to mention the new behaviour.

Tests should pin down that a failed refresh publishes nothing on forecast and ends with the flag false, that a successful one publishes a single Success without Idle, and that a refresh after Error goes through Idle again. One more should hold back the "ABC" refresh, load "XYZ", release the old answer and check that "XYZ" stays. The sequence for getForecast itself, Idle followed by Success or Error, deserves a check too, since both existing callers depend on it.

@@ -2,11 +2,13 @@
  * Loads a property's weather forecast and reports weather-screen analytics. getForecast resets
  * forecast to Idle, awaits the API call inside the scope coroutine, maps the result through
  * WeatherInfoMapper, and then publishes Success or Error. Any other result leaves the Idle state
- * in place. The remaining methods only send actions or page views.
+ * in place. refreshForecast reloads the forecast on screen without resetting it, and refreshing tells
+ * whether such a reload is running. The remaining methods only send actions or page views.
  */
 package com.lanrivo.v4.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.Ralmemex.hyt.utils.ScopedViewModel
 import com.lanrivo.v4.analytics.HotelDetailScreenAnalyticsControllerV4
 import com.lanrivo.v4.models.ApiResult
@@ -26,25 +28,68 @@
     private val mutableForecast = SingleLiveEvent<UiState<*>>()
     val forecast: LiveData<UiState<*>> = mutableForecast
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private var requestedSpiritCode: String? = null
+
+    // Property whose forecast is the current Success state, or null in any other state.
+    private var shownSpiritCode: String? = null
+
     fun getForecast(spiritCode: String) {
         scope.launch {
             // Idle is set before the request and stays while it runs; assigning value directly
             // requires scope to dispatch on the main thread.
             mutableForecast.value = UiState.Idle
+            requestedSpiritCode = spiritCode
+            shownSpiritCode = null
 
-            val weatherData = propertiesApiRetrofitService.getWeatherForecast(spiritCode).awaitResult().map {
-                weatherInfoModelsAdapters.mapToResult(it)
-            }
+            val weatherData = fetchForecast(spiritCode)
 
             // A failure without an error gives Error(null), and any other ApiResult leaves the
             // state at Idle.
             when (weatherData) {
-                is ApiResult.Success -> mutableForecast.value = UiState.Success(weatherData.data)
-                is ApiResult.Failure -> mutableForecast.value = UiState.Error(weatherData.error?.toDto())
+                is ApiResult.Success -> {
+                    mutableForecast.value = UiState.Success(weatherData.data)
+                    shownSpiritCode = spiritCode
+                }
+                is ApiResult.Failure -> {
+                    mutableForecast.value = UiState.Error(weatherData.error?.toDto())
+                    shownSpiritCode = null
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Reloads the forecast on screen, which stays there while the request runs and if it fails; a
+     * call during a running refresh is ignored. With no forecast on screen, the property requested
+     * last, if any, is loaded again as by getForecast. Call it on the main thread.
+     */
+    fun refreshForecast() {
+        val spiritCode = shownSpiritCode
+        if (spiritCode == null) {
+            requestedSpiritCode?.let { getForecast(it) }
+            return
+        }
+        if (mutableRefreshing.value == true) return
+
+        mutableRefreshing.value = true
+        scope.launch {
+            val weatherData = fetchForecast(spiritCode)
+            // The result is dropped if getForecast has replaced this forecast in the meantime.
+            if (weatherData is ApiResult.Success && shownSpiritCode == spiritCode) {
+                mutableForecast.value = UiState.Success(weatherData.data)
+            }
+            mutableRefreshing.value = false
+        }
+    }
+
+    private suspend fun fetchForecast(spiritCode: String) =
+        propertiesApiRetrofitService.getWeatherForecast(spiritCode).awaitResult().map {
+            weatherInfoModelsAdapters.mapToResult(it)
+        }
 
     // analytics
 
